In the surah list, the colour of a row's circle and number depends on where the row sits, not on which surah it shows. When the list is filtered, the remaining surahs move up and take the colours of whichever rows they land in, so a surah loses the colour readers know it by. The list also crashes if it ever has more rows than there are palette colours. Each surah should keep one colour in the full list and in any filtered one, and a short palette should repeat rather than fail. An unfiltered list in surah order should look as it does now.

The binding code loads the largeTextColor array twice, once as circleColor and once as textColor, and reads both at the adapter position. That position only says where the row is in the list currently held. It matches the surah's identity only while the list is complete and in surah order, and nothing in the adapter guarantees that.

The mismatch shows up because the list does change. SurahListFragment calls updateSurahs with a filtered list, and updateSurahs swaps the list and rebinds the visible rows. Suppose a filter leaves only surah 36. It sits at position 0, so today its circle is stroked with entry 0 and its number is drawn in entry 0, the colours surah 1 has in the full list. When the filter is cleared, surah 36 goes back to position 35 and entry 35. The colour therefore carries no information about the surah, and it jumps as the reader searches.

The same indexing has a second weakness, which the comment beside it admits: the array needs at least as many entries as the list has rows. With a palette of ten colours, say, binding position 10 reads past the end and throws ArrayIndexOutOfBoundsException. I still have to check how long the real array is. It probably covers every surah today, but a list should not crash because someone trims a colour resource.

The cure is to pick the colour from the surah number, which travels with the item. Surah 1 takes entry 0, surah 2 entry 1, and so on, wrapping with a remainder at the end of the array. Surah 36 then gets entry 35 of a palette that long, whether it is row 0 of a filtered list or row 35 of the full one. With ten colours it gets entry 5 in both cases, and surah 11 starts again at entry 0 rather than failing. Subtracting one matters: in a complete list in surah order the number minus one equals the position, so that view keeps exactly its current colours.

I considered three other routes. Wrapping the position would stop the overrun but leave the colours shifting under a filter, which is the more visible fault. Remembering each surah's position in the list passed to the constructor would keep colours steady, but it adds state, and it goes wrong if that first list is already partial. getItemId returns the row id, which is also stable, but I would have to assume how those ids are assigned, whereas the surah number has a clear meaning and is what the row itself displays.

The remainder needs some care. In Java it keeps the sign of the left operand, so a surah number of 0 would give index -1. Such a number should probably never occur, but position indexing tolerates one today, so the new rule must not turn it into a crash. Adding the array length when the index is negative sends it to the last entry. An empty palette still cannot work: it fails today on the first row and will go on failing, only with a different exception, and I see no sensible colour to invent for it.

Since circle and number already draw from the same resource at the same index, one array and one chosen colour are enough for both. The bind call has to stay ahead of the stroke, because the drawable is only assigned there, so I keep that order and its comment. The file's opening description says the colour is picked by the row's position, which stops being true, so it needs correcting, and the description of updateSurahs is a good place to state that colours survive a list swap.

A test should bind surah 36 in a full ordered list and again as the only item, and expect the same number colour both times. It should also check that a full list keeps the colours position indexing gives, that a palette shorter than the list wraps to its first entry, and that a surah number of 0 binds without throwing.

@@ -2,8 +2,9 @@
  * Adapts a list of SurahInfo to RecyclerView rows. It also supplies section labels to the
  * l4digital FastScroller. bind fills each row with the number, names, meaning, and a line
  * combining the revelation type with the ayah count. It then stores the row's mutated circle
- * background, which onBindViewHolder immediately strokes with a colour picked by the row's
- * position. updateSurahs replaces the whole list and refreshes every row.
+ * background, which onBindViewHolder immediately strokes with a colour picked by the surah's
+ * number, so a surah looks the same in the full list and in a filtered one. updateSurahs
+ * replaces the whole list and refreshes every row.
  */
 package com.elrevio.markazulquran.ayah.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * This takes a new copy and calls notifyDataSetChanged, which rebinds all visible rows. Finer
-     * item animations are not used.
+     * item animations are not used. A surah keeps its colour whichever row it lands in, because
+     * colours follow the surah number and not the position.
      */
     public void updateSurahs(List<SurahInfo> surahInfos) {
         surahs = new ArrayList<>(surahInfos);
@@ -69,18 +71,19 @@
     @Override
     public void onBindViewHolder(SurahViewHolder holder, final int position) {
 
-        holder.bind(surahs.get(position));
+        SurahInfo surah = surahs.get(position);
+        holder.bind(surah);
 
-        // Both the circle and text colours come from the same largeTextColor resource. They are
-        // indexed directly by position, so that array needs at least getItemCount() entries.
-        int[] circleColor = context.getResources().getIntArray(R.array.largeTextColor);
-        int[] textColor = context.getResources().getIntArray(R.array.largeTextColor);
+        // The circle and the number share one colour from the largeTextColor resource. It is
+        // chosen by surah number, since the position of a surah changes when the list is filtered.
+        int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
+        int surahColor = colorForSurah(colors, surah.getSurahNumber());
         int strokeSize = AppUtils.dpToPx(1);
 
         // circleDrawable is only assigned in bind, so bind must run before this line. Otherwise,
         // on a new holder it is still null.
-        holder.circleDrawable.setStroke(strokeSize, circleColor[position]);
-        holder.suraNumberView.setTextColor(textColor[position]);
+        holder.circleDrawable.setStroke(strokeSize, surahColor);
+        holder.suraNumberView.setTextColor(surahColor);
     }
 
     @Override
@@ -97,6 +100,20 @@
     @Override
     public long getItemId(int position) {
         return surahs.get(position).getRowId();
+    }
+
+    /**
+     * Picks the colour that belongs to a surah. Surah 1 takes the first entry, surah 2 the second
+     * and so on. Numbers past the end of the array start again from its first entry.
+     */
+    private static int colorForSurah(int[] colors, long surahNumber) {
+        int index = (int) ((surahNumber - 1) % colors.length);
+
+        // % keeps the sign of its left side, so a number below 1 can give a negative index.
+        if (index < 0)
+            index += colors.length;
+
+        return colors[index];
     }
 
     class SurahViewHolder extends RecyclerView.ViewHolder {
